The mad scientist's vampire face overlay ignores invisibility. When the NPC drinks or receives an invisibility effect, the body vanishes as usual, but while the vampire-eyes condition holds the face texture is still drawn at full opacity. The result is a floating vampire face in mid-air. A spectator, who sees invisible mobs as faint ghosts, instead sees a solid face pasted onto a ghostly body. The face should follow the body. It should be hidden when the body is hidden and equally faint when the body is drawn faintly. Everything else about when it appears should stay as it is.

The overlay layer's render method does one thing. When RenderVampireEyesMSProcedure.execute(entity) returns true, it fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and calls this.getParentModel().renderToBuffer with packedLight and the overlay coordinates. Nothing in that method looks at whether the entity is invisible. The layer is added with addLayer on a HumanoidMobRenderer, so it probably runs through the living-entity render loop. That loop decides on its own whether and how to draw the body, then calls every layer regardless. Each layer is expected to handle invisibility itself. This one does not, so an invisible NPC in vampire mode leaves its textured face hanging in the air.

The rule I want to match is the one the body pass probably follows. If the entity is not invisible, draw normally. If it is invisible and the local player cannot see it, draw nothing. If it is invisible but the player can still see it, for instance as a spectator, draw it translucent with a white colour at low alpha (0x26). Copying those two checks into the layer, entity.isInvisible() and entity.isInvisibleTo(Minecraft.getInstance().player), keeps the face in step with whatever happens to the body. That needs the Minecraft client import.

For the translucent case, the cutout render type cannot carry a partial alpha, so that branch switches to RenderType.entityTranslucent(LAYER_TEXTURE). It stays no-cull, like the cutout type the layer already uses. The model call moves to the renderToBuffer overload that takes a packed colour. It passes the faint white constant when translucent and -1 otherwise. As far as I know, -1 is what the four-argument overload supplies, so the visible case draws exactly as today. I keep the colour as a named constant next to entityTexture so the magic number sits in one place and the anonymous layer class can read it.

I considered overriding isBodyVisible on the renderer or swapping the layer for a vanilla eyes-style layer. I rejected both. The first would change the body pass, which already behaves correctly. The second would make the face glow in the dark and drop the packedLight lighting the existing comment relies on. Skipping the whole layer when invisible, without the spectator case, would be simpler. But it would leave spectators seeing a ghost body with no face at all, which is its own mismatch. The armor layer is not touched. Armor on an invisible humanoid staying visible matches vanilla mobs, and the task is only about the face.

The visibility check runs before the procedure call. An invisible NPC that nobody can see therefore returns early without asking the procedure, which only decides whether to paint the face. Whenever the NPC is visible or ghost-visible, the procedure is still asked on every frame as before. The existing comment saying the check runs each frame is adjusted to say this. The comment about cutout dropping transparent texels is extended to cover the translucent branch. The file's header comment gains a sentence saying the overlay follows the body's visibility. The unused Level local stays where it is.

Take an NPC in vampire mode under invisibility, watched by a survival player. Today isInvisible() is never consulted, so a cutout, opaque face is drawn with nothing around it. With the change, isInvisible() is true, isInvisibleTo(player) is true, and the layer returns before drawing. Now the same NPC watched by a spectator. Today the spectator probably sees the 0x26-alpha ghost body with a fully opaque face on top. With the change, isInvisibleTo is false, so translucent is true, and the face is drawn through entityTranslucent with colour 0x26FFFFFF, matching the body. A visible NPC takes the cutout branch with colour -1, unchanged from today. When the procedure returns false, nothing is drawn in any of these cases.

A test, or a manual check in game, should cover four cases with the vampire condition on. The first is visible, with the face drawn as now. The second is invisible to a survival viewer, with no face. The third is invisible to a spectator, with a faint face. The fourth is invisible with the condition off, with nothing from this layer. The armor layer's output should be the same in all four.

@@ -4,7 +4,8 @@
  * every frame. The overlay asks RenderVampireEyesMSProcedure about the entity on each frame and,
  * when that returns true, redraws the posed model with vampire_face_human.png. The vampire look
  * thus switches on and off with whatever that procedure checks, without any state kept in this
- * renderer.
+ * renderer. The overlay also follows the body's visibility: it is skipped for an invisible NPC
+ * and drawn faintly, like the body, when the local player can still see through invisibility.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.monstrousworld.entity.MadScientistNPCEntity;
 import net.mcreator.monstrousworld.procedures.RenderVampireEyesMSProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +29,9 @@
 
 public class MadScientistNPCRenderer extends HumanoidMobRenderer<MadScientistNPCEntity, HumanoidModel<MadScientistNPCEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/evilscientist.png");
+	// White at the same low alpha the body pass uses for an invisible body that the viewer can
+	// still see, e.g. as a spectator.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
 	public MadScientistNPCRenderer(EntityRendererProvider.Context context) {
 		// Uses the vanilla player model layer so the NPC has the player's body shape; 0.5f is the
@@ -43,14 +48,24 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MadScientistNPCEntity entity, float limbSwing, float limbSwingAmount,
 							   float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.level();
-				// On false nothing is drawn and the plain evilscientist face shows; the check runs
-				// again on every frame.
+				// The face follows the body: nothing is drawn for an invisible NPC the local
+				// player cannot see, and it is drawn faintly when the player can still see it.
+				boolean translucent = false;
+				if (entity.isInvisible()) {
+					if (entity.isInvisibleTo(Minecraft.getInstance().player))
+						return;
+					translucent = true;
+				}
+				// On false nothing is drawn and the plain evilscientist face shows; whenever the
+				// NPC can be seen, the check runs again on every frame.
 				if (RenderVampireEyesMSProcedure.execute(entity)) {
 					// Cutout drops fully transparent texels, so only the painted parts of the face
 					// texture cover the base, and those parts are lit by packedLight like the
-					// body.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					// body. The translucent type does the same while also honouring the faint
+					// colour's alpha.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(translucent ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
+							translucent ? TRANSLUCENT_COLOR : -1);
 				}
 			}
 		});
